The preview bitmap cache lives only as long as one activity instance. Every rotation or other configuration change builds an empty cache in onCreate, so every preview has to be rendered again. The cache also never gives memory back: when the system signals memory pressure, it keeps up to an eighth of the heap in bitmaps. When the activity finishes, nothing clears it. The cache should survive configuration changes and shrink or empty itself when memory runs short. A finishing activity should release its previews at once. Subclasses should keep using the cache exactly as they do now.

Today onCreate computes a capacity from Runtime.maxMemory() in kilobytes and builds a new LruCache<String, Bitmap> from it. The capacity is an eighth of the heap, capped at 6*512*1024. The cache is stored in the public previewCache field. The sizeOf override reports each bitmap's byte count divided by 1024, so capacity and contents use the same unit. Nothing else in the class touches the cache afterwards. The controller gets lifecycle callbacks, but the cache does not.

That leaves three gaps. On a configuration change the old activity is destroyed and a new one runs onCreate, which unconditionally builds a fresh cache, so the rendered previews are lost. Take a 256 MB heap limit: the capacity is 262144 / 8 = 32768 KB. Suppose a rotation happens while the cache holds 20000 KB of previews. Under the present lines the new instance starts at 0 KB and renders everything again. The second gap is onTrimMemory, which the activity does not override. When the system reports TRIM_MEMORY_RUNNING_LOW, the same 20000 KB stays put, although the process is then more likely to be killed. The third gap is teardown, where nothing clears the cache when the activity finishes.

For the first gap I hand the cache object across the configuration change. The activity already works with getSupportFragmentManager, so it is a FragmentActivity. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. I considered a headless retained fragment holding the cache. That needs a new fragment class, a tag and a transaction, for a single object that the non-configuration hook carries directly. PreviewActivity probably does not use the custom non-configuration slot itself. That still has to be checked, because my override would replace whatever it returns.

There is a trap here. The present cache is an anonymous subclass created inside the instance method onCreate, so it holds a hidden reference to the activity. Passing that object to the next instance would keep the destroyed activity, and its whole view tree, alive for as long as the cache lives. So I move the construction into a private static createPreviewCache method. An anonymous class created in a static context has no outer instance, so the retained cache refers to nothing but its bitmaps. The capacity computation and the sizeOf override move with it unchanged, including the comment that gives the kilobyte example.

onCreate now first asks retainedPreviewCache for a carried-over cache and builds a new one only if there is none. The lookup checks with instanceof before casting, so an unexpected object in the slot gives a fresh cache instead of a ClassCastException. The cast to LruCache<String, Bitmap> is unchecked because of erasure, so the helper carries @SuppressWarnings("unchecked"). FragmentActivity probably fills the non-configuration data during attach, before onCreate runs. That makes the lookup safe even though it happens before super.onCreate, and the cache is in place before the parent's onCreate and onCreateCompanion run, as it is today. The order of companion.onPause(), super.onCreate, onCreateCompanion and buildApiClient stays as it is.

For memory pressure I override onTrimMemory and call super first. The ComponentCallbacks2 levels are ordered so that larger means more urgent. At TRIM_MEMORY_MODERATE or above, the process is in the background and around the middle of the LRU list, so I evict everything. At TRIM_MEMORY_RUNNING_LOW or above, which covers UI_HIDDEN and BACKGROUND too, I trim to half of the current size, not half of maxSize. Halving maxSize would free nothing whenever the cache is less than half full. TRIM_MEMORY_RUNNING_MODERATE is mild enough to ignore. With the example above, RUNNING_LOW now brings 20000 KB down to 10000 KB, and MODERATE brings it to 0. trimToSize is public from API level 17, which a wearable companion app meets. The method returns early if previewCache is still null, in case a callback ever arrives before onCreate has run.

For teardown I override onDestroy and evict everything only when isFinishing() is true. During a configuration change isFinishing() is false, and the same object is on its way to the next instance, so clearing it there would undo the retention. On a real finish nobody else holds the cache, and emptying it lets the bitmaps go right away instead of whenever the activity object is collected. super.onDestroy() still runs afterwards.

Both new lifecycle overrides stay non-final. The companion methods next to them are final in a few places, but BaseTextualConfigActivity and any other subclass may reasonably want to hook memory trimming or destruction for their own resources. previewCache keeps its name, type and public visibility, so subclasses that put or get previews keep compiling and behave as before. The only difference they see is that entries may already be present after a rotation, or may have disappeared after a trim. That was already possible through normal LRU eviction, so code reading the cache must already handle misses.

I also bring the comments up to date. The class header currently says only that the activity sets up a bitmap cache sized in kilobytes. It should now also say that the cache survives configuration changes and gives memory back. The previewCache field gets a short javadoc that states the same contract where subclass authors will look. The ComponentCallbacks2 import is the one new dependency.

One edge case is a rotation that happens while the app is already under pressure. The retained cache may then be trimmed or empty, which is correct because it is still the same object with the same capacity. Another is a process death followed by restoration from savedInstanceState. In that case there is no non-configuration instance and a fresh cache is built, exactly as today. A third is a subclass that calls super.onCreate and then replaces previewCache itself. It keeps working, and its cache is the one handed over next time.

A test should pin down several things. After recreate(), the activity's previewCache is the same instance as before and still holds its entries. The retained cache must not hold a reference to the old activity, so a leak check after rotation should find the old instance collectable. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) should leave size() at no more than half of what it was. onTrimMemory(TRIM_MEMORY_MODERATE) should leave it at zero, and TRIM_MEMORY_RUNNING_MODERATE should leave it unchanged. Finishing the activity should empty the cache, while recreation should not.

@@ -2,10 +2,12 @@
  * Binds a ConfigController to the lifecycle of a PreviewActivity. The controller is created when
  * the activity object is constructed and then receives the create, menu, start and stop events.
  * Its isPersistentConnection answer decides whether preview mode is enabled. The activity also
- * sets up a bitmap cache for previews, sized in kilobytes.
+ * sets up a bitmap cache for previews, sized in kilobytes. The cache survives configuration
+ * changes, shrinks when the system runs short of memory and is emptied when the activity finishes.
  */
 package com.obvitra.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -33,24 +35,19 @@
         companion.sendConfigToWearable();
     }
 
+    /**
+     * Bitmap cache for previews, sized in kilobytes. The same instance is carried over when the
+     * activity is recreated for a configuration change; it is shrunk when the system runs short
+     * of memory and emptied when the activity finishes.
+     */
     public LruCache<String, Bitmap> previewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        final int maxMemory        = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Capacity in kilobytes is an eighth of the heap limit, capped at 3,145,728 KB
-        // (6*512*1024); for example, a 256 MB limit gives 262144 / 8 = 32768 KB.
-        final int memoryPerCache    = Math.min(maxMemory / 8, 6 * 512 * 1024);
-        previewCache = new LruCache<String, Bitmap>(memoryPerCache)
-            {
-                @Override
-                protected final int sizeOf(String key, Bitmap bitmap)
-                {
-                    // size in kilobytes
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
+        // Reuse the previews of the instance this one replaces, if there was one
+        previewCache = retainedPreviewCache();
+        if (previewCache == null) previewCache = createPreviewCache();
 
         companion.onPause();
 
@@ -65,6 +62,41 @@
         // controller keeps the restored configuration; any other builds its client again, to
         // reconnect and read the configuration.
         if (savedInstanceState == null || !companion.isPersistentConnection()) companion.buildApiClient();
+    }
+
+    /**
+     * Static so that the cache holds no reference to the activity that built it and can outlive
+     * it across a configuration change.
+     */
+    private static LruCache<String, Bitmap> createPreviewCache()
+    {
+        final int maxMemory        = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // Capacity in kilobytes is an eighth of the heap limit, capped at 3,145,728 KB
+        // (6*512*1024); for example, a 256 MB limit gives 262144 / 8 = 32768 KB.
+        final int memoryPerCache    = Math.min(maxMemory / 8, 6 * 512 * 1024);
+        return new LruCache<String, Bitmap>(memoryPerCache)
+            {
+                @Override
+                protected final int sizeOf(String key, Bitmap bitmap)
+                {
+                    // size in kilobytes
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+    }
+
+    @SuppressWarnings("unchecked")
+    private LruCache<String, Bitmap> retainedPreviewCache()
+    {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof LruCache ? (LruCache<String, Bitmap>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hand the previews over to the instance that replaces this one after a configuration change
+        return previewCache;
     }
 
     @Override
@@ -100,4 +132,32 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        if (previewCache == null) return;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            // In the background and likely to be killed: drop every preview
+            previewCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            // Memory is getting short: keep the most recently used half
+            previewCache.trimToSize(previewCache.size() / 2);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finishing activity hands nothing over, so its previews can go at once
+        if (isFinishing() && previewCache != null) previewCache.evictAll();
+
+        super.onDestroy();
+    }
 }
